The camera settings tests for sound, language and sleep only prove each switch or choice in one direction. Sleep is checked going to sleep but never waking, language is checked moving to the second entry but never back to the first, and nothing checks that sound can be switched on again. A screen that always writes the same value would pass. Please cover the return direction for all three, and also cover that a camera reporting no sleep support is not offered the sleep row. Existing checks must stay as they are.

The tests here drive a settings screen and then poll the camera's stored property until its JSON holds an expected fragment. That is a good end-to-end check, but it is only as strong as the value it waits for. The sleep case waits for deviceStatus to become 1, and the language case taps Deutsch and waits for currentConfig to become 1. Neither asks whether the same screen can write the other value.

The weakness shows if I imagine a broken screen. Suppose the language screen ignores which row is tapped and always sends 1. Tapping Deutsch stores "currentConfig":1 and the present check is satisfied. With a camera that starts at currentConfig 1 and a tap on English, the same broken screen leaves 1 in place, the wait for "currentConfig":0 never succeeds, and the fault is caught. A correct screen stores 0 and passes.

Sleep works the same way. A sleep screen that sends deviceStatus 1 on every tap passes today, because 1 is the only outcome anyone waits for. If a camera starts with deviceStatus 1, one tap should store 0, and a screen stuck on 1 fails. This direction matters most to a user, since a camera that can be put to sleep but not woken is worse than one that never sleeps. It also means the screen has to begin from the state the camera reports instead of assuming it is awake.

For sound I prefer two taps on one screen over a prepared starting state. The new case registers a camera with no explicit audio property, taps the switch, waits for "DeviceAudioOpen":0, taps again and waits for "DeviceAudioOpen":1. The intermediate wait is essential. Without it, a check for 1 could be met by whatever the camera held at the start, and the test would prove nothing. With it, the stored value is known to be 0 before the second tap, so a later 1 has to come from that tap. I set the pressed state before each click, because the screen's listener probably reacts only to a switch the user is touching. The property name DeivceAudio keeps its odd spelling, since that is the key the stored data uses.

The language and sleep cases start from the opposite state for a related reason. The expected fragment must not be true before the tap, otherwise the polling returns at once. Starting at 1 and waiting for 0 keeps that property. I could instead tap Deutsch and then English on one screen, but the screen may well close after a choice, and a fresh camera avoids depending on that. It also exercises reading a current language other than the first entry.

The remaining gap is the support flag. The sleep property carries isSupport next to deviceStatus, and a camera that reports isSupport 0 should not be offered a sleep row. I register such a camera, open its settings and assert that the row's visibility is not VISIBLE. I use a not-equal assertion instead of demanding GONE, because whether the layout collapses the row or merely hides it is not what this test is about. That needs one more static import from the same assertion class.

That last case has one limit. If the row is hidden until the property arrives, an assertion made too early would pass for the wrong reason. The helper that opens the settings probably returns only once the camera's properties have been applied, but this still has to be checked when the test first runs. Temporarily changing the flag to 1 and seeing the assertion fail is a simple way to confirm it.

I considered a table of settings and values run through one loop, since the cases share a shape. I decide against it: sound needs a pressed state and two taps, language needs a row tap, and sleep needs a starting state, so a shared driver would mostly be exceptions. Separate tests also give a failure name that says which direction broke. Each new camera gets its own iotId and its own name, in line with the rule in the header comment, so no case can be satisfied by another camera's property.

The header comment has to move with this. It says that each test clicks a row and polls a property, which stops being true once one test only looks at the settings screen. I reword it to describe that exception and to say why the switches and the language are set both ways, so that nobody later drops the return direction as a duplicate. The existing steps and assertions keep their values, including the volume of 80 and the two waits for 1. Each new case comes after the existing one for its screen, in a separate method.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera's settings through the sound, language and sleep screens and checks that each
  * tap reaches the cloud's stored properties for that camera. Each test registers a camera under
- * its own iotId, opens its settings, clicks a row and takes the started screen with follow(). It
- * then acts on that screen and polls with awaitProperty until the property's JSON holds the
- * expected fragment. The sign-in before each test leaves one home with no devices, so no camera
+ * its own iotId and opens its settings. All but one then click a row, take the started screen
+ * with follow(), act on that screen and poll with awaitProperty until the property's JSON holds
+ * the expected fragment; the remaining one checks that a camera without sleep support is offered
+ * no sleep row. The switches and the language are set in both directions, so a screen that always
+ * writes the same value fails. The sign-in before each test leaves one home with no devices, so no camera
  * from another test can match.
  */
 package com.aliyun.iot.ilop.herospeed.page.home;
@@ -14,6 +16,7 @@
 import static com.aliyun.iot.ilop.herospeed.page.home.CameraSettingsTest.tapRow;
 import static com.aliyun.iot.ilop.herospeed.page.home.HomeAndSettingsTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void soundSwitchTappedTwiceTurnsTheSoundBackOn() throws Exception {
+        camera("cam-w", "Porch camera");
+        Activity settings = settings("Porch camera");
+        settings.findViewById(R.id.sound_settings_ll).performClick();
+        Activity sound = follow();
+        View sw = sound.findViewById(R.id.collect_sound_switch);
+        sw.setPressed(true);
+        sw.performClick();
+        // Waiting for the 0 first makes sure that the 1 below comes from the second tap and is
+        // not the value the camera started with.
+        awaitProperty("cam-w", "DeivceAudio", "\"DeviceAudioOpen\":0");
+        sw.setPressed(true);
+        sw.performClick();
+        awaitProperty("cam-w", "DeivceAudio", "\"DeviceAudioOpen\":1");
+    }
+
+    @Test
     public void languageChosenIsSetOnTheCamera() throws Exception {
         // The camera offers two languages with index 0 current. Tapping the second row, Deutsch,
         // should set currentConfig to that row's index, 1.
@@ -70,6 +90,18 @@
         Activity language = follow();
         tapRow(language.findViewById(com.hs.smart.a4xlib.R.id.recyclerView), "Deutsch");
         awaitProperty("cam-l", "DeviceLanguageConfig", "\"currentConfig\":1");
+    }
+
+    @Test
+    public void firstLanguageCanBeChosenAgain() throws Exception {
+        // Deutsch, index 1, is current here. Tapping English should set currentConfig to 0.
+        camera("cam-m", "Attic camera", "DeviceLanguageSupport", new JSONArray("['English','Deutsch']"),
+                "DeviceLanguageConfig", new JSONObject("{isSupport:1,currentConfig:1}"));
+        Activity settings = settings("Attic camera");
+        settings.findViewById(R.id.device_language_ll).performClick();
+        Activity language = follow();
+        tapRow(language.findViewById(com.hs.smart.a4xlib.R.id.recyclerView), "English");
+        awaitProperty("cam-m", "DeviceLanguageConfig", "\"currentConfig\":0");
     }
 
     @Test
@@ -85,4 +117,22 @@
         // Turning the switch on should change deviceStatus from 0 to 1.
         awaitProperty("cam-z", "WakeUpControl", "\"deviceStatus\":1");
     }
+
+    @Test
+    public void sleepSwitchWakesASleepingCamera() throws Exception {
+        // The camera is already asleep (deviceStatus 1), so the tap should turn the switch off.
+        camera("cam-y", "Shed camera", "WakeUpControl", new JSONObject("{isSupport:1,deviceStatus:1,wakeUpAction:0}"));
+        Activity settings = settings("Shed camera");
+        settings.findViewById(com.hs.smart.a4xlib.R.id.device_sleep_ll).performClick();
+        Activity sleep = follow();
+        sleep.findViewById(R.id.sleep_switch).performClick();
+        awaitProperty("cam-y", "WakeUpControl", "\"deviceStatus\":0");
+    }
+
+    @Test
+    public void sleepRowIsNotOfferedWithoutSupport() throws Exception {
+        camera("cam-x", "Gate camera", "WakeUpControl", new JSONObject("{isSupport:0,deviceStatus:0,wakeUpAction:0}"));
+        Activity settings = settings("Gate camera");
+        assertNotEquals(View.VISIBLE, settings.findViewById(com.hs.smart.a4xlib.R.id.device_sleep_ll).getVisibility());
+    }
 }
